The request sender treats fields that only look filled as complete. Extra text made only of spaces passes the completeness check and is handed on as it is. A 10-character code made only of slashes also passes, and onValid then gets an empty code. Both cases should show the same "incomplete fields" chip as a truly empty field. When the extra text is valid, it should be passed on without its leading and trailing whitespace.

Today `invoke` checks the phone first. If the phone is valid, it accepts the request when the raw code is non-empty, the raw code is exactly 10 characters long, and the raw extra text is non-empty. Only inside the accepting branch does it derive what onValid actually receives: the code with every "/" removed, and the extra text unchanged. So the check looks at one thing and the callback gets another. A code of "//////////" is 10 characters and non-empty, so it passes, yet onValid receives "". An extra value of "   " has length 3, so it also passes, and onValid receives three spaces. Neither result is a usable request, and both should be reported the same way as an empty field.

The fix is to derive the values first and then validate those. I compute `codeValue` with the same `StringsKt.replace(..., "/", "", false)` call the method already uses. I compute `extraValue` by trimming the extra text through `StringsKt.trim` on a `CharSequence`. That overload is an ordinary static function and can be called from here without a new import. The condition then keeps the raw 10-character length rule, and it also requires that the stripped code and the trimmed extra text be non-empty. The accepting branch passes those same locals to onValid, so the value that was checked is the value sent. The old condition also assigned the extra text to `value` as a side effect. That assignment goes away, and `value` stays in use only for the two labels.

I considered tightening the code rule instead, for example by requiring exactly 8 characters after stripping, or by checking where the slashes sit. That would assume a particular format for the code that nothing in this method states. The only rule visible here is "10 characters, slashes dropped", so I only reject the case where dropping slashes leaves nothing. The old `length() != 0` test on the raw code is dead once `length() == 10` is required, so I drop it. For the extra text, checking with `isBlank` while still passing the untrimmed string would be smaller. But onValid would still receive padded text, and the task explicitly wants the passed-on value trimmed. Trimming once and testing the trimmed length does both.

Edge cases: the phone check still runs first and still reports only the invalid-field chip, even when the other fields are now considered incomplete. Reading the code and extra states before the phone check has no side effects on the states, so the order of outcomes does not change. A code with a few slashes and real characters, such as "12/05/1990", passes exactly as before and yields "12051990". The phone is passed through untouched. Trimming it is out of scope, and its validity is left to `PhoneNumberValidatorKt.isValid`. The comment on the else branch and the class header both describe the completeness rules, so both must now mention the slash-only code and the whitespace-only extra text.

With a valid phone, code "12/05/1990" and extra "   ", the present lines call onValid with "12051990" and "   ". The new lines send the incomplete-fields chip instead. With code "//////////" and extra "notes", the present lines call onValid with "" and "notes". The new lines send the chip. With code "12/05/1990" and extra "  notes ", both versions accept the request, but onValid now receives "notes" rather than "  notes ". Callers will notice this trimming.

A test should pin these three cases. It should also check that an invalid phone together with a blank extra text still produces only the invalid-field chip, and that onValid is never invoked in any rejected case.

@@ -1,8 +1,9 @@
 /*
  * Checks three text states before handing them on: an invalid phone or incomplete fields each send
  * a Chip built from a label resource to the AppSettingsViewModel, and otherwise onValid receives
- * the phone, the code with slashes removed, and the extra text. Exactly one of these three
- * outcomes happens per call.
+ * the phone, the code with slashes removed, and the extra text with surrounding whitespace
+ * trimmed. A code that is nothing but slashes, or extra text that is only whitespace, counts as
+ * incomplete. Exactly one of these three outcomes happens per call.
  */
 package o;
 import kotlin.jvm.functions.Function0;
@@ -36,19 +37,22 @@
         MutableState phoneState = this.phone;
         MutableState codeState = this.code;
         MutableState extraState = this.extra;
+        // Both values are derived up front so the completeness check below looks at exactly what
+        // onValid would receive.
+        String codeValue = StringsKt.replace((String) ((State) codeState).getValue(), "/", "", false);
+        String extraValue = StringsKt.trim((CharSequence) ((String) ((State) extraState).getValue())).toString();
         // The phone is checked first, so an invalid phone reports only that error even when the
         // other fields are empty too.
         if (!PhoneNumberValidatorKt.isValid((String) ((State) phoneState).getValue())) {
             value = ResourceLabel.invalidField(AppScope.Labels.INSTANCE);
             dispatcher.send(new Chip.Builder(null, null, 0L, null, (StringResource) value, 15, null));
-        } else if (((CharSequence) ((String) ((State) codeState).getValue())).length() != 0 && ((String) ((State) codeState).getValue()).length() == 10 && ((CharSequence) (value = (String) ((State) extraState).getValue())).length() != 0) {
+        } else if (((String) ((State) codeState).getValue()).length() == 10 && codeValue.length() != 0 && extraValue.length() != 0) {
             String phoneValue = (String) ((State) phoneState).getValue();
-            String codeValue = StringsKt.replace((String) ((State) codeState).getValue(), "/", "", false);
-            String extraValue = (String) ((State) extraState).getValue();
             composableBlock.invoke(phoneValue, codeValue, extraValue);
             Unit result = Unit.INSTANCE;
         } else {
-            // Reached when the code is not exactly 10 characters long or the extra text is empty.
+            // Reached when the code is not exactly 10 characters long, the code is nothing but
+            // slashes, or the extra text is empty or only whitespace.
             value = ErrorFactory.incompleteFields(AppScope.Labels.INSTANCE);
             dispatcher.send(new Chip.Builder(null, null, 0L, null, (StringResource) value, 15, null));
         }
